The `when` over `type` spells out the same result several times: four codes return `Unit`, four build an empty `ConcurrentSet`, and two build an empty `ArrayList`, each on its own line. A reader has to compare the lines to learn that they are identical. The default branch also wraps its main work in an `else` just to produce nothing for blank and `#` lines. State each shared result once and flatten the line parsing. Every code must keep returning what it returns today, and malformed lines must fail with the same exceptions.

The `when` in `invoke` is a table from integer codes to results, and parts of that table repeat themselves. Codes 0, 12, 13 and 14 all give `Unit`, but 0 sits at the top and the other three sit much further down, so the link between them is easy to miss. Codes 18 to 21 each construct `ConcurrentSet<Any>()`, and codes 27 and 28 each construct `ArrayList<Any>()`. Nothing on those lines says whether the repetition is deliberate, so a reader has to compare them character by character.

The default branch has a different kind of noise. For each line it declares `entries` as a `Sequence<Any?>`, assigns `emptySequence()` when the trimmed line is empty or starts with `#`, and otherwise does the real parsing inside the `else`. The result then goes to `list.addAll(entries)`. The empty sequence exists only so that `addAll` has something harmless to consume. The useful code, including its `try`, ends up one level deeper than it needs to be.

For the repeated codes I use Kotlin's comma-separated conditions, so `0, 12, 13, 14 -> Unit` becomes one branch, and the sets and lists get the same treatment. The conditions are distinct integer constants, so moving 12, 13 and 14 up to join 0 cannot change which branch any value selects. The alternative is a range such as `in 18..21`, but the `Unit` codes are not contiguous, and one notation for all three groups reads better. Sharing a branch does not mean sharing an object either: the constructor call still runs each time the branch is taken, so two invocations with code 20 still get two separate sets.

For the parsing loop I turn the skip condition into an early `continue`. The `for` loop lies inside the `when` branch, so `continue` applies to that loop and simply moves on to the next line. I considered filtering the lines before the loop, but the cast to `String` and the `trim()` would have to move as well, and the early exit is the smaller change. With the skip out of the way, `entries` has no purpose, and the mapped sequence can go straight into `list.addAll`.

I also replace the `parts` variable and its two index reads with a destructuring declaration for `mime` and `extensions`. Destructuring a list reads elements 0 and 1 in the same way, so a line without a comma still fails with `IndexOutOfBoundsException` before `ContentType.parse` is reached. The comment about that failure has to mention the destructuring, because the index expression it refers to is gone. The `catch` that rethrows as `IllegalArgumentException` with "Failed to parse $mime" keeps its text and its cause.

Take the line "a/b,x,y". Today `split` with limit 2 gives "a/b" and "x,y", the second part contains no space, and so one entry is added to `list`. Under the new lines, `mime` is "a/b", `extensions` is "x,y", and the same single entry is added. For a line such as "# note", the present code adds the contents of an empty sequence, while the new code reaches `continue`; in both cases `list` does not grow. For "a/b" alone, both forms throw `IndexOutOfBoundsException`.

A few details must survive the flattening. Splitting on a single space still yields an empty extension for "x  y", and I leave that alone because cleaning it up would change the resulting list. A new `ActionDispatcher(contentType, 25)` is still created for each parsed line. `addAll` still consumes the mapped sequence in order, so entries are appended in the same order as before.

A test should pin the grouped codes: 0, 12, 13 and 14 return `Unit`, each of 18 to 21 returns an empty `ConcurrentSet`, and 27 and 28 return an empty `ArrayList`. It should also check that invoking one of the collection codes twice gives two distinct instances. For the default branch, comparing the size and order of the returned list before and after the change is the most useful check. The malformed-line cases probably need a way to supply lines other than those from `StringsKt.H()`, which I do not want to introduce here.

@@ -40,7 +40,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (type) {
-            0 -> Unit
+            0, 12, 13, 14 -> Unit
             1 -> HazeArea()
             // The capacity argument here is 10, compared with 3 for type 6.
             2 -> SimpleLruCache<Any, Any>(10)
@@ -63,16 +63,10 @@
             9 -> createSimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
             10 -> createSimpleEnumSerializer("io.ktor.util.date.Month", Month.values())
             11 -> AttributesJvmKt.a()
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
             15 -> DateJvmKt.b(null)
             16 -> UnlimitedStorage()
             17 -> UnlimitedCacheStorage()
-            18 -> ConcurrentSet<Any>()
-            19 -> ConcurrentSet<Any>()
-            20 -> ConcurrentSet<Any>()
-            21 -> ConcurrentSet<Any>()
+            18, 19, 20, 21 -> ConcurrentSet<Any>()
             22 -> System.currentTimeMillis()
             23 -> createSimpleEnumSerializer("io.ktor.http.CookieEncoding", CookieEncoding.values())
             // Keys are non-null strings, while values may be null.
@@ -86,8 +80,7 @@
                 map
             }
             26 -> FileContentTypeKt.a((MimesKt.a.value as List<*>).asSequence().map(SearchMiscFunction(18)))
-            27 -> ArrayList<Any>()
-            28 -> ArrayList<Any>()
+            27, 28 -> ArrayList<Any>()
             else -> {
                 // 1215 only presizes the list; it still grows if more entries arrive.
                 val list = ArrayList<Any?>(1215)
@@ -95,28 +88,21 @@
                 for (line in StringsKt.H()) {
                     // A non-String element makes this cast throw.
                     val trimmed = (line as String).trim()
-                    val entries: Sequence<Any?> = if (trimmed.isEmpty() || trimmed.startsWith("#")) {
-                        emptySequence()
-                    } else {
-                        // With limit 2 only the first comma splits, so "a/b,x,y" gives the type
-                        // "a/b" and the extensions "x,y".
-                        val parts = trimmed.split(",", limit = 2)
-                        val mime = parts[0]
-                        // A non-blank line with no comma yields one part, and this index throws
-                        // IndexOutOfBoundsException.
-                        val extensions = parts[1]
-                        val contentType = try {
-                            ContentType.parse(mime)
-                        } catch (e: Throwable) {
-                            // A bad type aborts the whole build and names the failing text in the
-                            // message.
-                            throw IllegalArgumentException("Failed to parse $mime", e)
-                        }
-                        // Splitting on single spaces means "x  y" also yields an empty extension
-                        // between the two spaces.
-                        extensions.splitToSequence(" ").map(ActionDispatcher(contentType, 25))
+                    if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
+                    // With limit 2 only the first comma splits, so "a/b,x,y" gives the type
+                    // "a/b" and the extensions "x,y". A non-blank line with no comma yields one
+                    // part, and the destructuring throws IndexOutOfBoundsException.
+                    val (mime, extensions) = trimmed.split(",", limit = 2)
+                    val contentType = try {
+                        ContentType.parse(mime)
+                    } catch (e: Throwable) {
+                        // A bad type aborts the whole build and names the failing text in the
+                        // message.
+                        throw IllegalArgumentException("Failed to parse $mime", e)
                     }
-                    list.addAll(entries)
+                    // Splitting on single spaces means "x  y" also yields an empty extension
+                    // between the two spaces.
+                    list.addAll(extensions.splitToSequence(" ").map(ActionDispatcher(contentType, 25)))
                 }
                 list
             }
